The address masker gets its fallback behaviour in a roundabout way. It sets up exceptions only so that a catch block can return the input, it splits the work across two try blocks that both end in the same fallback, and it masks each byte through a nested conditional that is hard to check by eye. I'd like the method restructured so that each "give the input back" case reads as exactly that. The per-byte masking should also be simple enough to verify at a glance. Every result must stay exactly as it is today, including for null, empty, unparsable and out-of-range inputs.

Today `maskAddress` runs in two stages, each wrapped in its own `try`/`catch (Throwable)`. The first stage checks for a null or empty address, but it does so by throwing an `IllegalArgumentException("Failed requirement.")` so that its catch can return `ipAddress`. It also reads the `NetworkConfig` snapshot and its prefix lengths into a variable declared outside the block. The second stage re-checks that variable by throwing "Required value was null." It throws again when the chosen prefix length is null and again when the length fails the range check. Its catch then falls through to a trailing `return ipAddress`. Every one of these exceptions exists only to reach the same fallback, and that is what makes the method hard to follow.

The flow I want is this. The null-or-empty guard moves outside any `try` and returns directly, since it cannot fail. A single `try` covers everything that can fail: the snapshot lookup, the parse in `InetAddress.getByName`, and the rebuild in `getByAddress`. Inside it, the "no prefix lengths", "no prefix for this family" and "prefix out of range" cases each become an early `return ipAddress`. The one remaining catch also returns `ipAddress`, so the trailing return after the block goes away. Failures that really are exceptional, such as a throwing snapshot call or an unparsable string, still land in that catch, so they still give back the input.

I considered keeping the two blocks and only swapping the throws for returns. That would leave the awkward `lengths` variable declared outside both blocks purely to carry a value across the gap. One block lets it become a local computed in a single expression from `snapshot`. The IPv4/IPv6 choice of prefix collapses the same way, into one conditional on `ipBytes.length == 4`. The existing comment about the 4-byte case stays as it is.

The per-byte mask is the other awkward part. It is a two-level ternary: zero bits gives `0`, eight bits gives the original byte, and anything else gives `(byte) (255 << 8 - bits & ipBytes[i])`. By the comment, `bits` is the number of bits of this byte that fall inside the prefix, so it lies between none and eight. The general expression already covers both ends. With `bits` at 0 the mask is `0xFF << 8`, whose low eight bits are all clear, so the cast yields 0. With `bits` at 8 the mask is `0xFF`, and the cast yields the original byte. The sign extension of a negative `ipBytes[i]` only sets bits above the low eight, which the `(byte)` cast discards. So the special cases can go, leaving one expression. I also move the loop into a private static helper that takes the bytes and an `int` prefix. That drops the mixed use of `prefixLength.intValue()` and the unboxed `length`, and leaves `maskAddress` as a short sequence of checks ending in one return. The calls to `org.osmdroid.tileprovider.modules.d` for the range and the per-byte bit count stay exactly as written. I am not changing how those values are computed, only how the results are used.

Nothing a caller sees changes. A null input still gives null, and `""` still gives `""`. Take "192.168.1.77" with an IPv4 prefix of 24. The first three bytes have all eight bits inside the prefix and the last has none, so both versions return "192.168.1.0". With a prefix of 20, the third byte has four bits inside the prefix. Both versions compute `1 & 0xF0`, which is 0, and return "192.168.0.0". An IPv6 input is still rebuilt through `getHostAddress`, so its text form can still differ from the input. The comment saying so stays next to the return.

The comment on the empty-address check describes "the catch below" returning the input. That is no longer true, so it becomes a plain statement that the address is returned as given. The host-name lookup comment on `getByName` stays accurate and stays put.

The edge worth watching is the exception type. The old code caught `Throwable` in both stages, so any error from `getSnapshot()` or `getPrefixLengths()` produced the fallback. The merged block keeps `catch (Throwable e)` around both calls, so that still holds. The guard outside the block only calls `length()` on a non-null string, which cannot throw.

A test should pin down several cases. Null and empty input must come back unchanged. A missing snapshot, a snapshot without prefix lengths and a missing per-family prefix must each return the input. A prefix outside zero to the address bit width must return the input. Prefixes that land on and between byte boundaries for both IPv4 and IPv6, such as 0, 20, 24 and 32 for IPv4, must give the same masked strings as before.

@@ -15,57 +15,47 @@
     }
 
     public final String maskAddress(String ipAddress) {
-        PrefixLengths lengths;
-        try {
-            // A null or empty address fails here and the catch below returns it as given, so null
-            // input gives null.
-            if (ipAddress == null || ipAddress.length() == 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            NetworkConfigSnapshot snapshot = NetworkConfig.INSTANCE.getSnapshot();
-            if (snapshot != null) {
-                lengths = snapshot.getPrefixLengths();
-            } else {
-                lengths = null;
-            }
-        } catch (Throwable e) {
+        // A null or empty address is returned as given, so null input gives null.
+        if (ipAddress == null || ipAddress.length() == 0) {
             return ipAddress;
         }
         try {
+            NetworkConfigSnapshot snapshot = NetworkConfig.INSTANCE.getSnapshot();
+            PrefixLengths lengths = snapshot != null ? snapshot.getPrefixLengths() : null;
             if (lengths == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                return ipAddress;
             }
             // getByName also accepts host names and would resolve them by lookup; the masking then
             // applies to the resolved address.
             byte[] ipBytes = InetAddress.getByName(ipAddress).getAddress();
-            Integer prefixLength;
             // A 4-byte address uses the IPv4 prefix length; any other length, meaning the 16 bytes
             // of IPv6, uses the IPv6 one.
-            if (ipBytes.length == 4) {
-                prefixLength = lengths.getIpv4();
-            } else {
-                prefixLength = lengths.getIpv6();
-            }
+            Integer prefixLength = ipBytes.length == 4 ? lengths.getIpv4() : lengths.getIpv6();
             if (prefixLength == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                return ipAddress;
             }
             kotlin.ranges.c range = org.osmdroid.tileprovider.modules.d.C(0, ipBytes.length * 8);
             int length = prefixLength;
             if (!(range.a <= length && length <= range.b)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            byte[] masked = new byte[ipBytes.length];
-            for (int i = 0; i < ipBytes.length; i++) {
-                // Number of bits of this byte that fall inside the prefix
-                int bits = org.osmdroid.tileprovider.modules.d.m(prefixLength.intValue() - i * 8, 0, 8);
-                masked[i] = bits != 0 ? bits != 8 ? (byte) (255 << 8 - bits & ipBytes[i]) : ipBytes[i] : (byte) 0;
+                return ipAddress;
             }
             // The result is in the platform's standard text form, so an IPv6 input may come back
             // written differently from how it was given.
-            return InetAddress.getByAddress(masked).getHostAddress();
+            return InetAddress.getByAddress(maskBytes(ipBytes, length)).getHostAddress();
         } catch (Throwable e) {
             // Fall back to the unmasked address
+            return ipAddress;
         }
-        return ipAddress;
+    }
+
+    private static byte[] maskBytes(byte[] ipBytes, int prefixLength) {
+        byte[] masked = new byte[ipBytes.length];
+        for (int i = 0; i < ipBytes.length; i++) {
+            // Number of bits of this byte that fall inside the prefix
+            int bits = org.osmdroid.tileprovider.modules.d.m(prefixLength - i * 8, 0, 8);
+            // Keep those top bits and clear the rest; no bits gives 0 and all eight keep the byte
+            masked[i] = (byte) (ipBytes[i] & 0xFF << 8 - bits);
+        }
+        return masked;
     }
 }
